The size estimate for an archive's group of animation entries is a single number. When a group turns out to be expensive and pushes other groups out of the cache, there is no way to tell whether the bytes come from the per-entry offset arrays, the shared transform data or the skeletal clips. The estimator already works this out piece by piece but throws the split away. Please keep a per-category breakdown alongside the total, so cache tuning can see what dominates. The total itself, and so eviction and the idle sweep, must not change.

The constructor keeps one running local, estimatedSize, and adds to it from four different sources. It starts with a fixed charge of 256 per group plus 128 per entry. Then, for each entry, the transform data hanging off modelInfo (its buffer and its table rows) is charged once under the identity set, the four offset arrays frameIndices, xOffsets, yOffsets and zOffsets are charged through AnimationCache.sizeOf, and the skeletal clip in modelData is charged once through a long run of SkeletalClip.computeSeed calls plus a bone-count allowance. At the end only the grand total lands in the field; the knowledge of which source contributed what is lost.

That total is what AnimationCache relies on: it subtracts a replaced group's estimatedSize from totalSize, trims to make room for the new one, adds it back, and the sweep subtracts it again when createdTime is more than 180000 ms old. So the total is a contract I must not disturb, not even by one byte, or totalSize would drift over a long run of replacements and sweeps.

What I want is four more public final fields, overheadSize, offsetSize, transformSize and clipSize, which always add up to estimatedSize. The header comment says the estimate is fixed after construction and that stays true; I only widen it to mention the split, and each new field gets its own doc comment explaining what it covers.

The obvious way would be to swap estimatedSize for a bucket variable on every line that adds to it. In the clip section that means rewriting fourteen computeSeed lines, with a real chance of sending one of them to the wrong bucket or dropping it from the total. Instead I keep every existing addition exactly as it is and take snapshots of the running total around each section: record estimatedSize just inside the modelInfo identity check and add the difference to transformSize after the table rows; do the same around the four offset lines for offsetSize; and record it just inside the modelData identity check and add the difference to clipSize after the bone-count allowance. The overhead is simply the starting value of the running total. Because every addition already sits inside exactly one of those bracketed sections, the four parts sum to the final estimatedSize by construction, and the total is computed by the same lines in the same order as now.

The snapshots have to sit inside the seen.put checks, not outside them. If a transform object or a clip was already charged by an earlier entry, the block is skipped entirely and nothing is added to the bucket, which matches the once-only charging the total already does. The offset lines are not behind any check, so their snapshot wraps them directly; sizeOf is handed the same seen set and probably returns nothing for an array it has already met, so a reused offset array contributes nothing the second time in either the total or the bucket.

One subtle case is an object shared across categories. The identity set is shared by all four kinds of charge, so if, say, one int array were both a transform table row and an entry's xOffsets, it would be charged only once, to whichever section reaches it first. Within one entry the transform block runs before the offset lines, so such an array would land in transformSize. I state this in the doc comment so nobody expects the parts to be independent measurements; they are a partition of the one total.

An example: a group of ten entries, each with modelInfo and modelData null and probably empty or null offset arrays. Today estimatedSize comes out as 256 + 10 × 128 = 1536 plus whatever sizeOf reports for the offset arrays. Under the new lines estimatedSize is that same value, overheadSize is 1536, transformSize and clipSize are 0, and offsetSize holds exactly the remainder. With two entries sharing one modelInfo, the transform bytes appear once in transformSize, from the first entry iterated, and the second entry adds nothing there, just as it adds nothing to the total today.

Nothing else in the file needs to move. The entries map, createdTime and its comment, and the per-item charging formulas stay as they are. The local names mirror the fields, the same way the existing local estimatedSize mirrors its field, and all five fields are assigned together at the end of the constructor so each is definitely assigned once, as Java requires of final fields.

Callers are unaffected: AnimationCache only constructs the estimator, reads estimatedSize, entries and createdTime, and resets createdTime on each hit, and none of those change in type or value. The new fields are purely additive, for anyone who wants to print or log where a group's weight comes from.

A test should build a few groups, one with only offset arrays, one with several entries sharing a modelInfo, one with a modelData clip, and assert that overheadSize + offsetSize + transformSize + clipSize equals estimatedSize for each, that overheadSize equals 256 + 128 × entries.size(), that a shared modelInfo or modelData is counted in its bucket only once, and that estimatedSize matches the value the present formula gives for the same input.

@@ -2,7 +2,8 @@
  * Estimates the memory held by one archive's group of AnimationCache entries, so the cache can
  * evict by size. The constructor walks every entry once and sums rough byte counts for its offset
  * arrays, its transform data and its skeletal clip. An identity set ensures that any object shared
- * between entries is charged only once. The sum is fixed after construction, while
+ * between entries is charged only once. The sum, and its split into overhead, offset, transform
+ * and clip parts, is fixed after construction, while
  * AnimationCache.get moves createdTime forward on each hit and the idle sweep reads it.
  */
 package animation;
@@ -19,6 +20,24 @@
     public long createdTime = System.currentTimeMillis();
     public final long estimatedSize; // estimated object size in bytes
     /**
+     * The fixed charge of 256 per group plus 128 per entry, in bytes.
+     */
+    public final long overheadSize;
+    /**
+     * Bytes charged for the frameIndices, xOffsets, yOffsets and zOffsets arrays of all entries.
+     */
+    public final long offsetSize;
+    /**
+     * Bytes charged for the shared transform data, its buffer and its table rows.
+     */
+    public final long transformSize;
+    /**
+     * Bytes charged for the skeletal clips, including the per-clip and bone-count allowances.
+     * The four parts always add up to estimatedSize; an object shared between parts is charged
+     * only to the part that reaches it first.
+     */
+    public final long clipSize;
+    /**
      * Maps an entry id, the low 16 bits of a chunk id, to its AnimationCache.
      */
     public final HashMap entries;
@@ -27,6 +46,10 @@
         this.entries = entries;
         // A fixed charge of 256 per group plus 128 per entry, so ten entries start at 1536.
         long estimatedSize = 256 + (long) entries.size() * 128;
+        long overheadSize = estimatedSize;
+        long offsetSize = 0L;
+        long transformSize = 0L;
+        long clipSize = 0L;
         // Uses identity rather than equality, so two equal but separate arrays are both counted
         // while one array shared by many entries is counted once.
         IdentityHashMap seen = new IdentityHashMap();
@@ -35,6 +58,7 @@
                 // Every entry of an archive shares the same transform data, so only the first
                 // entry that reaches it adds its size.
                 if (seen.put(((AnimationCache) entry).modelInfo, Boolean.TRUE) == null) {
+                    long transformStart = estimatedSize;
                     estimatedSize = estimatedSize + AnimationCache.sizeOf((int[]) (((AnimationCache) entry).modelInfo.buffer), seen);
                     var tableRows = (int[][]) ((AnimationCache) entry).modelInfo.data;
                     if (tableRows != null) {
@@ -43,14 +67,18 @@
                             estimatedSize += AnimationCache.sizeOf(row, seen);
                         }
                     }
+                    transformSize += estimatedSize - transformStart;
                 }
             }
+            long offsetStart = estimatedSize;
             estimatedSize += AnimationCache.sizeOf(((AnimationCache) entry).frameIndices, seen);
             estimatedSize += AnimationCache.sizeOf(((AnimationCache) entry).xOffsets, seen);
             estimatedSize += AnimationCache.sizeOf(((AnimationCache) entry).yOffsets, seen);
             estimatedSize += AnimationCache.sizeOf(((AnimationCache) entry).zOffsets, seen);
+            offsetSize += estimatedSize - offsetStart;
             if (((AnimationCache) entry).modelData != null) {
                 if (seen.put(((AnimationCache) entry).modelData, Boolean.TRUE) == null) {
+                    long clipStart = estimatedSize;
                     // Each clip array is charged through SkeletalClip.computeSeed from its length
                     // and a per-array factor, plus 256 for the clip itself.
                     estimatedSize = estimatedSize + SkeletalClip.computeSeed(((AnimationCache) entry).modelData.rootOffsets.length, 4) + 256;
@@ -84,9 +112,14 @@
                     int n = ((AnimationCache) entry).modelData.boneIds.length;
                     // An extra allowance scaled by the clip's bone count, again via computeSeed.
                     estimatedSize += (SkeletalClip.computeSeed(n, 4) * 3L + 128L) * 4L;
+                    clipSize += estimatedSize - clipStart;
                 }
             }
         }
         this.estimatedSize = estimatedSize;
+        this.overheadSize = overheadSize;
+        this.offsetSize = offsetSize;
+        this.transformSize = transformSize;
+        this.clipSize = clipSize;
     }
 }
